The startup data repairs only record progress once all of them have succeeded. If one fails partway, the next start begins again from the old version and repeats repairs that had already finished: unsynchronized sales are submitted for upload again, and log files written since are deleted. Repairs that have completed should stay completed, so that a later start carries on from the first unfinished one. If the resubmission of unsynchronized sales is itself interrupted, running it again must not queue a sale whose upload is already waiting. A fully successful run should still end at version 6.

Each repair in run is guarded by a comparison such as terminal.getResolveVersion() < 1 or < 2, which reads as if the stored version tracks how far the repairs have come. It does not. The stored version is written after the last repair, by updateResolveVersion(6), and the comment above that call says that any exception skips it. So the thresholds only separate terminals that come from different releases. They do nothing for a run that gets through some repairs and then fails.

The cost of that depends on the repair. The first one submits every sale matched by its filter, with no look at what is already in the queue, so running it twice can create two uploads of the same sale. The second one deletes everything under logs except logs/log.txt, so running it again removes whatever has been written there since. Those logs are what somebody would want to read when a repair keeps failing, which makes the repetition worse than mere wasted work.

Take a terminal at version 0 with three matching sales, and suppose the logs folder is missing. The first repair submits three uploads, then Files.walk throws because its starting path does not exist, and the catch block takes over. The stored version is still 0. On the next start all matching sales that still have no saleIdWeb are submitted again, so with none uploaded in between there are six submissions for three sales, and the count grows with every further start. If version 1 is stored as soon as the first repair ends, the next start finds 1 < 1 false and goes straight to the logs, leaving three submissions.

The natural remedy is to store the version at the end of each guarded block, using the updateResolveVersion call that run already makes. The value written is always the threshold of the block that has just finished. Because the call sits inside the block, a terminal already at version 3 never passes through the writes of 1, 2 or 3, so the stored number cannot move backwards on the way.

Version 4 needs care, because two separate blocks share that threshold: one for the invalid due dates and one for the printer databits. If the first of them stored 4 and the second then failed, the next start would skip both and the printer jobs would never be repaired. Only the second block may store 4. The price is that the due date repair can run again after a printer failure. It probably only strips a fixed text from the commands, so a repeat should find nothing left to do.

Storing the version per repair does not cover a failure inside the first repair. Say the sales are a, b and c, and submission fails when c is reached. Version 0 is still stored, rightly, because c is outstanding. The next start submits a, b and c, which gives five successful submissions where three are wanted. The loop therefore has to know what is already waiting, and with that check it passes over a and b and submits only c.

The last repair already asks exactly this question: it looks for a SaleStoreJob whose command matches the uniqueId and moves on when there is one. I move that query into a small private method and use it in both places, so the two repairs agree on what counts as waiting. The first repair passes sale.getKey(), the same value it hands to SaleStoreJob. That the stored command contains this key is probably so, given how the last repair searches, but it is worth confirming against a real queue entry.

This also changes a first run slightly. A sale that already has an upload waiting before any repair has started is no longer queued a second time. I think that is right, since this repair submits the sale as it stands and does not modify it, and the upload that is waiting covers the same sale. An upload that has already been processed and left the queue is not found by the check, but by then the sale probably has its saleIdWeb and no longer matches the filter.

I am tempted to use the same check in the iFood repair, but it would be wrong there. That repair changes the sale before submitting it, so a job already waiting may carry the old state, and skipping the new submission would leave the corrected sale unsent. It only gets its version stored at the end, and its submission still depends only on the sale having no web id.

Another option would be to catch exceptions around each repair and carry on with the next one. A single number cannot say that version 2 failed while 3 succeeded, so this would either lose the failed repair or repeat the later ones. Stopping at the first failure and resuming there fits the number that is stored. A permanent failure still blocks the repairs behind it, as it does today, but the ones before it are no longer repeated.

From outside, little moves. CPServerMain starts the repairs with new DatabaseRepair(), and neither the constructor nor any public method changes. The final write of 6 stays where it is, so a clean run ends at the same value. The only new thing in storage is that the version can rest at 1 to 5 after a failure, and those are values the existing guards already understand.

A test should make the log repair fail from version 0 and check that 1 is stored and that the next start submits no sale again. A second should put an upload for one of two matching sales in the queue and expect a submission only for the other. A third should make the printer repair fail and check that the stored version is 3 and not 4. A last one should start at version 3, let everything succeed, and check that the writes are 4, 5 and 6 in that order.

@@ -2,9 +2,10 @@
  * Runs one-time data repairs on a background thread that starts as soon as the object is created.
  * run claims a static running flag and loads the current terminal. It then applies each repair
  * whose threshold is above the terminal's stored resolve version, reworking sales, queued sync
- * jobs or log files, and finally sets the version to 6 so later runs skip them. Sales are read
- * through SaleDao and jobs through JobRepository. Repaired or unsynchronized sales are pushed to
- * the "pos" queue as SaleStoreJob submissions.
+ * jobs or log files. The version is stored each time a threshold is completed, up to 6, so a later
+ * run skips what is done and resumes at the first unfinished repair. Sales are read through
+ * SaleDao and jobs through JobRepository. Repaired or unsynchronized sales are pushed to the "pos"
+ * queue as SaleStoreJob submissions.
  */
 package core.maintenance;
 
@@ -117,6 +118,20 @@
         return findAll(new Sale(), getSaleStore(), filter);
     }
 
+    /**
+     * Returns true when the queue already holds a SaleStoreJob whose command mentions the given
+     * sale id, meaning an upload of that sale is still waiting.
+     */
+    private boolean isUploadQueued(String uniqueId) {
+        Bson filter = and(eq("payload.displayName", SaleStoreJob.class.getName()), regex("payload.data.command", uniqueId));
+        return !findJobs(filter).isEmpty();
+    }
+
+    /**
+     * Applies the pending repairs in ascending order of threshold. The stored resolve version
+     * moves forward as each threshold is completed, and the first failure stops the run, so the
+     * next one starts with the repair that failed and does not repeat the earlier ones.
+     */
     @Override
     public void run() {
 
@@ -148,10 +163,17 @@
 
             if (terminal.getResolveVersion() < 1) {
                 // Sales with no saleIdWeb that were flagged consumption_tap or
-                // confirm_automatic_tap are submitted for upload.
-                findSales(and(eq("saleIdWeb", null), or(eq("consumption_tap", true), eq("confirm_automatic_tap", true)))).forEach(sale -> {
+                // confirm_automatic_tap are submitted for upload, except those whose upload is
+                // already waiting, e.g. from an earlier run that stopped inside this loop.
+                for (Sale sale : findSales(and(eq("saleIdWeb", null), or(eq("consumption_tap", true), eq("confirm_automatic_tap", true))))) {
+                    if (isUploadQueued(sale.getKey())) {
+                        continue;
+                    }
                     new JobSubmitter(new SaleStoreJob(sale.getKey(), sale.toEscapedJson()), "pos");
-                });
+                }
+
+                // Stored right away, so a failure in a later step does not submit the sales again.
+                sessionRepository.updateResolveVersion(1);
             }
 
             if (terminal.getResolveVersion() < 2) {
@@ -161,6 +183,10 @@
                         .filter(path -> !"logs/log.txt".equals(path.toString()))
                         .map(Path::toFile)
                         .forEach(File::delete);
+
+                // Logs written from here on must survive the next start, even if a later step
+                // fails.
+                sessionRepository.updateResolveVersion(2);
             }
 
 
@@ -186,9 +212,14 @@
                         new JobSubmitter(new SaleStoreJob(sale.getKey(), sale.toEscapedJson()), "pos");
                     }
                 });
+
+                // The submission above does not check for a waiting upload, because that job may
+                // still carry the sale as it was before this correction.
+                sessionRepository.updateResolveVersion(3);
             }
 
             // corrige venda com due_data invalida
+            // Shares version 4 with the printer repair below, which stores it for both.
             if (terminal.getResolveVersion() < 4) {
                 String dueDateInvalida = "Data inválida";
                 LOG.info("Correcao venda com due_data contendo \"" + dueDateInvalida + "\"");
@@ -222,6 +253,10 @@
 
                     getSyncQueue().saveJob(queueJob);
                 }
+
+                // Two repairs share version 4. It is stored only after the second one, otherwise
+                // a failure here would leave the printer jobs unrepaired for good.
+                sessionRepository.updateResolveVersion(4);
             }
 
             if (terminal.getResolveVersion() < 5) {
@@ -261,6 +296,9 @@
 
                     getSyncQueue().saveJob(queueJob);
                 }
+
+                // Every queued sale has been checked, including those skipped by the loop.
+                sessionRepository.updateResolveVersion(5);
             }
 
             if (terminal.getResolveVersion() < 6) {
@@ -285,15 +323,16 @@
                     }
                     // A sale upload is queued only when the sale has no web id and no SaleStoreJob
                     // command already mentions its uniqueId.
-                    if (!findJobs(and(eq("payload.displayName", SaleStoreJob.class.getName()), regex("payload.data.command", uniqueId))).isEmpty()) {
+                    if (isUploadQueued(uniqueId)) {
                         continue;
                     }
                     new JobSubmitter(new SaleStoreJob(sale.getKey(), sale.toEscapedJson()), "pos");
                 }
             }
 
-            // Reached only when every step has finished. Any exception skips it, so the pending
-            // steps run again on the next start.
+            // Reached only when every step has finished. Any exception skips it and leaves the
+            // version of the last completed step, so the next start resumes with the step that
+            // failed.
             sessionRepository.updateResolveVersion(6);
 
         } catch (Exception ex) {
